The company product grid always asks for ten products per page, and that ten is written out twice: once in the request and once in the check that decides whether another page exists. Screens that open this list cannot ask for a different amount, for example a smaller first load on a slow link or a larger one on a tablet. Let the caller pass an optional integer argument named "STpagesize2014" that sets how many products each page requests. Missing or non-positive values should keep today's behaviour of ten per page. The end-of-list detection must follow the chosen size.

Today the fragment pages through a company's products by calling `GetCompanyProductList(companyID,"0","",page,10)` in `doInBackground`. In `onPullUpToRefresh` it only moves to the next page when `preLoadSize>=10`. Both lines hard-code the same number, and nothing ties them together. Whoever changes one has to remember the other. If they drift apart, paging either stops after the first full page or keeps asking for pages that can never be full. The fragment also has no way to take a size from whoever opens it. The bundle only supplies the company id, the title and the class name.

The lists are opened from several places in the program: the company activity, the menu fragment and a helper in the intent utilities. All of them build the fragment and hand it a `Bundle`. An extra bundle entry is therefore the natural way to let one of them choose a size. It fits the pattern `InitControlsAndBind` already uses for "STproductcompany2014", "sttitlekey2014" and "STclassname2014". I will name the key "STpagesize2014" to match. No existing caller passes it, so every current caller keeps getting ten per page.

I considered a setter on the fragment instead. The arguments bundle is what Android keeps when it recreates a fragment, though, and a field set by a setter would be lost on recreation. The bundle is the safer carrier. I will keep a named default constant and an instance field `pageSize` that starts at that default. Both the request and the end-of-list check will then read the same value.

The bundle is read with `getInt(key, DEFAULT_PAGE_SIZE)`, so a missing key gives the default. After reading, any value below 1 is forced back to the default. A size of 0 would make `preLoadSize>=pageSize` true even for an empty page. A negative size sent to the service could return nothing or an error. Neither is useful. When there is no bundle at all, the field keeps its initial default.

Example with the default and pages of 10 and then 4 items. Both the current and the new code end with page 2, preLoadSize 4 and nowLoadSize 14. The next pull-up sees 4 < 10 and calls `setHasMoreData(false)`. With "STpagesize2014" set to 6 and a company that has 14 products, the new code requests 6, 6 and then 2. Pull-ups proceed while preLoadSize is 6, because 6>=6. After the third page preLoadSize is 2, which is below 6, so paging stops. Today that same company simply arrives as 10 and 4. A value of -3 or 0 in the bundle behaves exactly like the default of 10.

One edge case stays open. If the server silently caps the page size below what is requested, a large size would make the first page look short, and paging would stop early. The fixed "0" and empty string in the call suggest the service takes requests at face value, but the server-side limit is probably worth checking before callers pass large sizes. The pull-down path calls `InitVariable`, which resets page, the counters and the flag. It does not reset `pageSize`, and that is right, because the size belongs to the caller's request and not to the paging state.

Several comments need updating to stay true. The class header says products load "ten at a time". The pull-up comment explains the stop rule in terms of ten. The `doInBackground` comment says size 10. Each will now describe the configurable size and keep ten as the default example.

A test should check three things. With no "STpagesize2014" argument, the service is called with size 10 and paging stops after a page of 4. With the argument set to 6, a full page of 6 allows another pull-up and a page of 5 does not. With 0 or a negative value, the fragment falls back to 10.

@@ -1,5 +1,6 @@
 /*
- * Shows one company's products in a two-column grid, loading them ten at a time from ZQFactory's
+ * Shows one company's products in a two-column grid, loading them one page at a time (ten per page
+ * unless the "STpagesize2014" argument asks for another positive size) from ZQFactory's
  * company service and appending each page to one CompanyProductListAdapter. InitControlsAndBind
  * reads the fragment arguments, builds the views and starts the first ProductTask for page 1.
  * Pull-down resets the paging state and reloads page 1, while the load-more callback requests the
@@ -42,6 +43,15 @@
 	GridView gridView;
 	int page=1;//当前记录页
 	/**
+	 * Page size used when the caller passes no "STpagesize2014" argument or a value below 1.
+	 */
+	static final int DEFAULT_PAGE_SIZE=10;
+	/**
+	 * Number of products requested per page. It is also the size a page must reach for another
+	 * page to be requested, so both always agree.
+	 */
+	int pageSize=DEFAULT_PAGE_SIZE;//每页加载数据条目
+	/**
 	 * preLoadSize is the count from the latest non-empty page and gates paging, while nowLoadSize
 	 * adds up every item appended since the last reset.
 	 */
@@ -89,6 +99,11 @@
 			companyID=bundle.getString("STproductcompany2014");//公司id
 			title=bundle.getString("sttitlekey2014");//名称
 			className=bundle.getString("STclassname2014");//分类名称
+			pageSize=bundle.getInt("STpagesize2014",DEFAULT_PAGE_SIZE);//每页条目数
+		}
+		// A zero or negative size could never end paging cleanly, so it falls back to the default.
+		if(pageSize<1){
+			pageSize=DEFAULT_PAGE_SIZE;
 		}
 		
 		application=(MyApplication) getActivity().getApplication();
@@ -166,10 +181,10 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			if(AppUtil.CheckNetworkState(getActivity())){
-				// Ten is the page size requested, so a shorter page means the end was reached. For
-				// example, pages of 10 and then 4 give page 2, preLoadSize 4 and nowLoadSize 14,
-				// so the next pull-up stops paging.
-				if(preLoadSize>=10){
+				// pageSize is the page size requested, so a shorter page means the end was reached.
+				// For example, with the default of 10, pages of 10 and then 4 give page 2,
+				// preLoadSize 4 and nowLoadSize 14, so the next pull-up stops paging.
+				if(preLoadSize>=pageSize){
 					page+=1;
 					pt=new ProductTask();
 					pt.execute();
@@ -190,9 +205,9 @@
 		@Override
 		protected CompanyProductInfo2 doInBackground(Void... params) {
 			
-			// Runs off the UI thread and asks for page `page` with size 10, passing a fixed "0"
-			// and an empty string. A null return is treated as a load error.
-			CompanyProductInfo2 obj=ZQFactory.Instance().CreateCompany().GetCompanyProductList(companyID,"0","",page,10);
+			// Runs off the UI thread and asks for page `page` with size pageSize, passing a fixed
+			// "0" and an empty string. A null return is treated as a load error.
+			CompanyProductInfo2 obj=ZQFactory.Instance().CreateCompany().GetCompanyProductList(companyID,"0","",page,pageSize);
 			
 			return obj;
 		}
